Switching the realtime engine checks only the first target language of a recording language. With several targets, later ones the engine cannot translate stay selected, and when the first does not fit, the whole choice is replaced by a single configured target, even if others fit. After a switch, every remaining target should work with the engine, and targets that fit should survive in order. A configured default should apply only when none fit. Engine codes differing only in letter case should find those defaults too. Target lists callers already hold should not be altered underneath them.

The job of adjustLanguageForEngine is to hand back a recording language that works with the engine just chosen. For the source language it does that. For the targets it looks at selectTargetLanguageList.get(0) and nothing else, and the comment above the check says as much: a selection with several targets is judged by its first. The data model allows a list of targets, so this is a gap in the core rule rather than a corner case.

The gap shows in two opposite ways. If the first target supports the engine, the selection is returned as it stands, including any later target the engine cannot handle. If the first target does not support it, the list is cleared and refilled with one entry from the engine's configured targets, which throws away later targets that would have been fine.

Take engine "normal" and a selection whose targets are [en, th], where en lists "normal" and th does not. Today get(0) is en, the check passes, and the language comes back with [en, th]. The recording then probably starts with a target the engine cannot translate. Under the new rule each target is tested, th is dropped, and the language comes back with [en].

Now reverse the order to [th, en], with a configured entry {"normal": [ja, en]}. Today th fails the check, the list is cleared, and the user ends up with [ja], a language never chosen, although en was already selected and usable. With the new rule en is kept and the result is [en]. The configured ja is not consulted, because something the user picked survives.

The loop over existSpeakerLangList has the same flaw in a second copy. It tests the first target of each candidate, returns the candidate whole if that passes, and otherwise assigns a one-element list from the configuration. Fixing only the selected language would leave a replacement language free to carry unsupported targets, so both paths have to follow one rule. That is the main reason to move the target handling into a single helper, fitTargetsToEngine, instead of patching two blocks.

The helper collects the supported targets in their existing order. If the count equals the size of the current list, nothing needs changing and it reports success without touching the language. If some remain, they become the selection. If none remain, it takes the first configured target, as both blocks do today. If there is no configured target either, it returns false and leaves the language as it was, so the search can move on to the next candidate.

I considered returning only the first supported target, since the configured fallback is also a single entry. That would be simpler, but it would shrink a valid multi-target choice for no reason. I also considered filling up from the configured list after dropping targets, so the count stays the same. That would add languages nobody selected. Narrowing is the least surprising outcome, and the configured default stays what it is now, a last resort.

There is a smaller mismatch in how the configured targets are found. The map is read with a plain get(engineCode), which needs the exact casing, while supportsEngine compares engine codes without regard to case. With an option code of "Pro", a source that lists "pro" and a map key of "pro", the source test passes but the lookup returns null. If no selected target fits, that language is then rejected even though its configuration has an answer.

So the lookup tries the exact key first and then scans the keys ignoring case. Trying the exact key first means any configuration that resolves today resolves to the same list. The scan runs only when the exact entry is missing or empty. In the example above, the first target under "pro" is now used and the language stays selected. I type the map value as an extension of List so the local variable does not insist on one particular declaration in the entity class.

Writing the result back needs some care. Today the selected language has its list cleared in place, while a candidate from the loop gets a fresh list through setSelectTargetLanguageList. Narrowing in place would make a fixed-size list fail in a situation that now simply returns, namely a first target that fits followed by one that does not. Using the setter on both paths avoids that, and it stops a list someone obtained earlier from changing without notice.

The cost is that code holding the old list object no longer sees the new targets through it and must read them from the language. The engine dialog and LanguageSelector both take the returned language as their result, so they probably read targets from it afterwards. Whether anything keeps a separate reference to the list still has to be checked, but depending on a list being emptied from elsewhere would be fragile anyway.

One difference between the two paths is deliberate and has to stay. A selected language with no targets at all is returned unchanged when its source fits, whereas a candidate from the list with no targets gets the first configured one. I keep the early return for the selected language before calling the helper, and the helper itself treats an empty list as having nothing supported. That preserves both outcomes without a flag. A null element in the target list counts as unsupported and is dropped like any other target that does not fit.

The order of preference among languages does not change either. The selected language is tried first, then the existing languages in list order, and the first one with a supported source and a usable target wins. If none qualifies, the original selection still comes back even though it does not match. The method signature stays the same, so callers compile as they are, and the comments that describe the first-target rule have to be rewritten because they would become false.

Tests should pin down the mixed cases in both orders: [en, th] and [th, en] each give [en] when only en fits. They should also cover a fully supported list keeping its identity, no supported target falling back to the first configured one, and an empty selection staying empty. Two more are worth having: a candidate from the existing list with mixed targets, and a map key that differs from the engine code only in case. A last check that a list read before the call keeps its contents protects the write-back choice.

@@ -3,9 +3,10 @@
  * account, and keeps a recording language consistent with a chosen engine. resolveEngineOption
  * reads the option list through getEngineOptions and narrows the requested code with
  * resolveEngineCode. If nothing matches, it falls back to the "normal" entry and then to the first
- * entry. adjustLanguageForEngine uses supportsEngine to test source and target languages against
- * an engine code, and may rewrite a language's target list. resolveEngineTypeCode applies the same
- * account and identity rule to produce an integer. All methods are static and keep no state.
+ * entry. adjustLanguageForEngine uses supportsEngine to test the source language and every selected
+ * target language against an engine code, and may give a language a new target list through
+ * fitTargetsToEngine. resolveEngineTypeCode applies the same account and identity rule to produce
+ * an integer. All methods are static and keep no state.
  */
 package com.elsavia.simultaneous.interpretation.ui.recording.engine;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关于多个引擎的辅助类
@@ -107,6 +109,8 @@
 
     /**
      * 切换引擎后，判断当前选择的语种是否匹配
+     * <p>
+     * 翻译语种会逐个检查：保留当前引擎支持的，移除不支持的；全部不支持时才使用配置中的第一个翻译语种
      *
      * @param selectedLanguage       已选中的语种信息
      * @param existSpeakerLangList   已有的语种列表
@@ -128,45 +132,22 @@
         if (TextUtils.isEmpty(engineCode)) {
             return selectedLanguage;
         }
-        // Only the first target language is checked, so a selection with several targets is judged
-        // by its first.
         if (supportsEngine(selectedLanguage.getSourceLanguage(), engineCode)) {
-            final List<SILanguageResponse.Language> selectTargetLanguageList = selectedLanguage.getSelectTargetLanguageList();
-            if (CollectionUtils.isEmpty(selectTargetLanguageList)) {
+            // A selection without targets stays without targets; only the languages searched below
+            // are given a configured one.
+            if (CollectionUtils.isEmpty(selectedLanguage.getSelectTargetLanguageList())) {
                 return selectedLanguage;
             }
-            if (supportsEngine(selectTargetLanguageList.get(0), engineCode)) {
-                // 延用现有的
-                return selectedLanguage;
-            }
-            // 说话人语种是匹配的，但翻译语种是不匹配的；检查这个语种的配置中是否存在匹配的语种
-            List<SILanguageResponse.Language> currentTargetLangList =
-                    selectedLanguage.getEngineSupportTranslateLanguageMap().get(engineCode);
-            if (CollectionUtils.isNotEmpty(currentTargetLangList)) {
-                // This edits the selected language's existing target list in place, keeping only
-                // the engine's first listed target. For example, with engine "normal" and a map
-                // entry {"normal": [en, ja]}, the list becomes [en].
-                selectTargetLanguageList.clear();
-                selectTargetLanguageList.add(currentTargetLangList.get(0));
+            // 说话人语种是匹配的，再检查翻译语种
+            if (fitTargetsToEngine(selectedLanguage, engineCode)) {
                 return selectedLanguage;
             }
         }
         // 选中的语种不匹配，那么查找支持当前引擎的语种
         for (final SIRecordingLanguage item : existSpeakerLangList) {
-            if (supportsEngine(item.getSourceLanguage(), engineCode)) {
-                final List<SILanguageResponse.Language> selectTargetLanguageList = item.getSelectTargetLanguageList();
-                if (CollectionUtils.isNotEmpty(selectTargetLanguageList)
-                        && supportsEngine(selectTargetLanguageList.get(0), engineCode)) {
-                    // 延用现有的
-                    return item;
-                }
-                List<SILanguageResponse.Language> currentTargetLangList =
-                        item.getEngineSupportTranslateLanguageMap().get(engineCode);
-                if (CollectionUtils.isNotEmpty(currentTargetLangList)) {
-                    // Unlike the in-place edit above, this item gets a new one-element list.
-                    item.setSelectTargetLanguageList(new ArrayList<>(currentTargetLangList.subList(0, 1)));
-                    return item;
-                }
+            if (supportsEngine(item.getSourceLanguage(), engineCode)
+                    && fitTargetsToEngine(item, engineCode)) {
+                return item;
             }
         }
         // When no language fits the engine, the original selection comes back even though it does
@@ -175,7 +156,41 @@
     }
 
     /**
-     * 判断语种是否支持特定引擎
+     * Narrows a language's selected targets to those the engine supports, keeping their order. For
+     * example, if only "th" lacks the engine, targets [en, th, ja] become [en, ja]. When no
+     * selected target fits, the first target configured for the engine is selected instead.
+     *
+     * @return false if the language has no target for the engine; its targets are then unchanged
+     */
+    private static boolean fitTargetsToEngine(@NonNull SIRecordingLanguage language, @NonNull String engineCode) {
+        final List<SILanguageResponse.Language> selectTargetLanguageList = language.getSelectTargetLanguageList();
+        final List<SILanguageResponse.Language> supportedTargetLangList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(selectTargetLanguageList)) {
+            for (SILanguageResponse.Language target : selectTargetLanguageList) {
+                if (supportsEngine(target, engineCode)) {
+                    supportedTargetLangList.add(target);
+                }
+            }
+            if (supportedTargetLangList.size() == selectTargetLanguageList.size()) {
+                // 延用现有的
+                return true;
+            }
+        }
+        if (supportedTargetLangList.isEmpty()) {
+            final List<SILanguageResponse.Language> configuredTargetLangList =
+                    findConfiguredTargets(language, engineCode);
+            if (CollectionUtils.isEmpty(configuredTargetLangList)) {
+                return false;
+            }
+            supportedTargetLangList.add(configuredTargetLangList.get(0));
+        }
+        // The language gets a new list, so a list obtained earlier by a caller keeps its content.
+        language.setSelectTargetLanguageList(supportedTargetLangList);
+        return true;
+    }
+
+    /**
+     * 判断语种是否支持特定引擎，引擎编码不区分大小写
      */
     public static boolean supportsEngine(@Nullable SILanguageResponse.Language language, @NonNull String expectEngineCode) {
         // A null language, an empty code or an empty support list all count as unsupported. The
@@ -193,6 +208,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the targets configured for an engine. An exact key wins; otherwise the case of the
+     * code is ignored, as in supportsEngine.
+     */
+    @Nullable
+    private static List<SILanguageResponse.Language> findConfiguredTargets(@NonNull SIRecordingLanguage language,
+                                                                           @NonNull String engineCode) {
+        final Map<String, ? extends List<SILanguageResponse.Language>> targetLangMap =
+                language.getEngineSupportTranslateLanguageMap();
+        final List<SILanguageResponse.Language> exactMatch = targetLangMap.get(engineCode);
+        if (CollectionUtils.isNotEmpty(exactMatch)) {
+            return exactMatch;
+        }
+        for (String code : targetLangMap.keySet()) {
+            if (engineCode.equalsIgnoreCase(code) && CollectionUtils.isNotEmpty(targetLangMap.get(code))) {
+                return targetLangMap.get(code);
+            }
+        }
+        return null;
     }
 
     /**
